The SD card permission dialog keeps its views in ConfirmDialogBinding, which is named for a confirmation dialog. The first step therefore goes into a field called titleView and the second into messageView, and the root has to be passed twice. The view lookup is a nested chain with a separately tracked id, and the HTML version check is written out once per step. Rewrite the view handling so that the dialog holds its own views under names that fit, with each rule stated once. Users and callers must notice no difference, including the error for a missing view.

The dialog has three views that matter: the access button and the texts tips1 and tips2. Today createContentView finds them one by one and packs them into a ConfirmDialogBinding, although the layout it inflates is dialog_sdcard_permission. That class has slots for things this dialog does not have, so root goes in twice, as the first and the third argument. The names do not fit either, because onViewCreated writes step 1 to titleView and step 2 to messageView, and this dialog has neither a title nor a message in that sense.

The constructor call also makes the mapping hard to check. It passes tips2View before tips1View, and both are TextViews, so swapping them would compile and silently show the steps in the wrong order. To know that step 1 lands in tips1, one has to read the parameter order of a class that belongs to another dialog. I infer from the names that the last argument is titleView, which puts step 1 in tips1, and I still have to confirm that against ConfirmDialogBinding before relying on it.

The lookup has a similar problem. The variable id starts as R.id.btn_access and is reassigned in two branches so that the throw at the bottom can name the right view. That is correct today, but each further view would need another nesting level and another assignment. If someone forgot the assignment, the exception would blame a view that is actually present.

I want a small private class, StepViews, with accessButton, step1 and step2, and a helper, requireChild, that either returns a child or throws. createContentView then builds StepViews with named arguments, so R.id.tips1 stands next to step1 and R.id.tips2 next to step2. Kotlin evaluates named arguments in the order in which they are written, so the lookup order remains button, tips1, tips2, and the first missing view is still the one reported.

I considered keeping ConfirmDialogBinding and only flattening the nested ifs. That would shorten the method, but the duplicate root and the misleading field names would stay, and those are the main obstacle for a reader. A generated binding for dialog_sdcard_permission would be another route, but it depends on the build setup, and the dialog needs only three views. ConfirmDialogBinding itself probably serves a real confirmation dialog, so I leave it alone and only stop using it here.

Take a layout in which btn_access and tips1 exist but tips2 does not. Under the present lines the first two lookups succeed, the third returns null, id becomes R.id.tips2, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tips2. Under the new lines the third requireChild call gets null and throws the same exception type with the same message, built from the id it was given. In both cases the field is never assigned, because the exception comes before the assignment.

One detail does change. The present code casts the inflated view to LinearLayout once the button has been found, because ConfirmDialogBinding wants that type. StepViews does not hold the root, so the cast goes away and createContentView returns the inflated view directly. With the current layout, whose root has to be a LinearLayout for the dialog to work at all, the same object is returned as before. The only difference is that a later change of the root type would no longer crash here.

The HTML conversion gets a helper too. Both steps currently repeat the same check against Build.VERSION_CODES.N, and only the string resource differs. The new stepText takes the resource id and holds the check once. On API 23, R.string.sd_card_access_step_1_format goes to the single-argument fromHtml, and on API 24 it goes to the form with FROM_HTML_MODE_LEGACY, exactly as both branches do now. I keep the platform call and do not switch to a compatibility wrapper, since this needs no new dependency and the result stays identical.

The view lifetime stays as it is. The field is nullable, is filled in createContentView, is read with a non-null assertion in onViewCreated, and is set to null in onDestroyView. I read it once into a local at the start of onViewCreated, so the assertion appears once instead of three times. The comment in onDestroyView contrasts callback with the binding, so it has to speak of the views instead. Its point about callback still holds, because callback is still not cleared there.

Nothing that callers use is affected. DialogActionListener and DeleteConsumer create the dialog with the no-argument constructor, and MenuClickListener casts its target to SdCardPermissionDialog and reads REQUEST_CODE. The binding field is private, so no other class can depend on its type. The button still gets MenuClickListener(this, 1), and the NoPermission_PV event is still logged after the listener is set.

A test should first pin down the mapping, since that is where a mistake would be easy to make and hard to notice: after the dialog is shown, tips1 holds the text of the step 1 string and tips2 holds the text of the step 2 string. Running it on API 23 and API 24 would cover both sides of the version check. A second test could inflate a layout without tips2 and check the exception type and the view named in the message, though that needs a substitute layout resource. Clicking btn_access should still reach MenuClickListener, which a test can at least check by asserting that the button has a click listener.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.ui.click.MenuClickListener
@@ -21,69 +20,36 @@
 import app.util2.AppLogger
 import dev.android.player.widget.text.CornersButton
 import musicplayer.mp3player.playmusic.R
-import viewbinding.ConfirmDialogBinding
 
 class SdCardPermissionDialog : ContentBottomSheetDialog() {
 
-    private var binding: ConfirmDialogBinding? = null
+    // Set while the dialog has a view, null otherwise
+    private var stepViews: StepViews? = null
 
 
     var callback: DeleteCallback? = null
 
     /**
-     * btn_access is looked up first, then tips1, then tips2. id is set to the child that failed,
-     * so the exception names it.
+     * btn_access is looked up first, then tips1, then tips2. requireChild throws for the first one
+     * that is missing, and the exception names it.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_sdcard_permission, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.btn_access
-        val accessButton = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_access)
-        if (accessButton != null) {
-            val root = view as LinearLayout
-            val tips1View = ViewBindings.findChildViewById<TextView>(view, R.id.tips1)
-            if (tips1View != null) {
-                val tips2View = ViewBindings.findChildViewById<TextView>(view, R.id.tips2)
-                if (tips2View != null) {
-                    // The root LinearLayout is passed twice, as the binding's root and as its
-                    // second view argument.
-                    binding = ConfirmDialogBinding(root, accessButton, root, tips2View, tips1View)
-                    return root
-                }
-                id = R.id.tips2
-            } else {
-                id = R.id.tips1
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        stepViews = StepViews(
+            accessButton = requireChild(view, R.id.btn_access),
+            step1 = requireChild(view, R.id.tips1),
+            step2 = requireChild(view, R.id.tips2)
+        )
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each step string goes through fromHtml, using FROM_HTML_MODE_LEGACY from API 24 (N) and
-        // the single-argument form below that.
-        binding!!.titleView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                getString(R.string.sd_card_access_step_1_format),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(getString(R.string.sd_card_access_step_1_format))
-        }
-        binding!!.messageView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                getString(R.string.sd_card_access_step_2_format),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(getString(R.string.sd_card_access_step_2_format))
-        }
-
-        binding!!.confirmButton.setOnClickListener(
-            MenuClickListener(this, 1)
-        )
+        val views = stepViews!!
+        views.step1.text = stepText(R.string.sd_card_access_step_1_format)
+        views.step2.text = stepText(R.string.sd_card_access_step_2_format)
+        views.accessButton.setOnClickListener(MenuClickListener(this, 1))
 
         // Logged each time the view is created.
         AppLogger.logEvent("Delete", "NoPermission_PV")
@@ -91,9 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unlike the binding, callback is not cleared here, so it can still be called by a cancel
+        // Unlike the views, callback is not cleared here, so it can still be called by a cancel
         // after the view is destroyed.
-        binding = null
+        stepViews = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -105,6 +71,33 @@
         super.onCancel(dialog)
     }
 
+    /** Returns the child of root with the given id, or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Reads a step string as HTML, using FROM_HTML_MODE_LEGACY from API 24 (N) and the
+     * single-argument form of fromHtml below that.
+     */
+    private fun stepText(stringId: Int): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(stringId), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(getString(stringId))
+        }
+    }
+
+    /** The views of dialog_sdcard_permission that this dialog fills in or listens to. */
+    private class StepViews(
+        val accessButton: CornersButton,
+        val step1: TextView,
+        val step2: TextView
+    )
+
     companion object {
         const val REQUEST_CODE = 0
 
